When someone bookmarks a person in the likes or interested-users sheet, or takes the bookmark away, the whole row is redrawn. The avatar is requested again and the row can visibly flash, although only the bookmark flag has changed.

Add support for updating just the bookmark control of a row after such a change. The name, title, picture and tap action should be left alone. Rows that are shown for the first time, recycled, or refreshed for any other reason must still be filled completely. Existing callers of `updateItem` should work without changes.

Today `updateItem` checks that the position is in range, stores the new `isBookmarked` value on the person and calls `notifyItemChanged(position)`. That call says nothing about what changed, so RecyclerView has to treat the entire row as stale. The next layout pass runs the full `onBindViewHolder`, which fills the name, title and avatar, passes the bookmark control to `bookmarks().bind` and sets the tap listener again. Only the bookmark step has anything new to show.

The wasted work is also visible. `UiUtils.loadProfileImage` is called again for a picture that is already on screen, and depending on how it loads, the initials may probably appear for a moment. In addition, RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders, so the row can blink even if the image comes back at once. I assume the sheets keep that default animator. A tap on a small control should not disturb the whole row.

RecyclerView already has a mechanism for this, the change payload. If `updateItem` passes a marker to `notifyItemChanged`, the adapter receives it in the three-argument `onBindViewHolder` and can rebind only the affected control. The default animator also reuses the same view holder when a payload is present, which removes the cross-fade. The alternative is to find the view holder and set the control directly from `updateItem`, but the adapter would then need a reference to its RecyclerView and separate handling for rows that are not laid out. Turning off change animations in the sheets would hide the blink but still request the avatar again.

The condition for the partial bind needs care. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder gets a new person. Kotlin's `all` returns true for an empty list, so testing only that every payload is the bookmark marker would skip the name and avatar on fresh rows. I therefore check `isNotEmpty()` first. If any other payload is in the list, the row also gets the full bind, through `super.onBindViewHolder`, which delegates to the two-argument method. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take a list of five people and a call to `updateItem(2, true)`. At present the third person's flag becomes true and the whole third row is bound again, including a new `loadProfileImage` call. With the payload, the flag becomes true in the same way, but only `bookmarks().bind` runs, with the third row's control, that person and position 2. For `updateItem(7, true)` on the same list, the range check returns early both now and afterwards, so nothing is stored or redrawn.

Two quick changes to one row, true and then false, can reach a single bind as two payloads. Both are the marker, so the partial bind still applies, and it reads the person from `items` at that moment and shows the final false. The full bind and the partial bind should share one helper for the bookmark step, so that the control always gets the same person and position.

The signature of `updateItem` stays as it is, so `FeedbackResponseObserver`, which calls it with a saved position and true or false, needs no change. `InterestedUsersAdapter` builds on this class and gets the new behaviour too. If it overrides the two-argument `onBindViewHolder` to adjust the bookmark control, that adjustment would be skipped on a partial bind, so this still has to be checked. The comments that promise a redraw of the row must now speak of the bookmark control.

A test should bind a row, call `updateItem`, and verify that `PersonBookmarks.bind` runs again with the updated person while the name, title and avatar views are left untouched. It should also pin down that an empty payload list, and a list mixing the marker with an unknown payload, both produce a full bind. A further case with an out-of-range position should confirm that no change notification is sent.

@@ -3,7 +3,8 @@
  * list that the owning sheet fills and notifies. Each bind fills the name, title and avatar, hands
  * the bookmark control to the sheet's PersonBookmarks, and sets a tap that opens
  * PeopleDetailBottomSheet for that person's id. A bookmark change comes back through updateItem,
- * which changes the stored person and redraws only that row.
+ * which changes the stored person and redraws only the bookmark control of that row; the rest of the
+ * row, the avatar included, is left as it is.
  */
 package app.adapters
 
@@ -51,18 +52,50 @@
 
     class ViewHolder(val binding: LikesRowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the person's bookmark flag has changed. It is
+         * compared by identity.
+         */
+        val BOOKMARK_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.likes_row_item, parent, false))
 
     override fun getItemCount() = items.size
 
-    /** Marks the person of row [position] as bookmarked or not, and redraws the row. */
+    /**
+     * Marks the person of row [position] as bookmarked or not, and redraws the bookmark control of
+     * the row.
+     */
     fun updateItem(position: Int, isBookmarked: Boolean) {
         // An out-of-range position, such as a row removed before a bookmark call finished, is
         // ignored instead of throwing.
         if (position !in items.indices) return
         items[position].isBookmarked = isBookmarked
-        notifyItemChanged(position)
+        notifyItemChanged(position, BOOKMARK_CHANGED)
+    }
+
+    /**
+     * Binds only the bookmark control when every pending change of the row is a bookmark change, and
+     * the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, but all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === BOOKMARK_CHANGED }) {
+            bindBookmark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called on every bind, full or partial, with the current person and position, because rows are
+     * recycled and the control would otherwise keep the previous person.
+     */
+    private fun bindBookmark(holder: ViewHolder, position: Int) {
+        bookmarks().bind(holder.binding.likedByBookmark, items[position], position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,9 +112,7 @@
             context, holder.binding.likedByAvatar, null,
             Store.fileBaseUrl + "profile/" + user.profilePictures?.thumb, UiUtils.getInitials(name)
         )
-        // Called on every bind with the current person and position, because rows are recycled and
-        // the control would otherwise keep the previous person.
-        bookmarks().bind(holder.binding.likedByBookmark, user, position)
+        bindBookmark(holder, position)
         holder.itemView.setOnClickListener {
             // A person without an id gets no profile sheet, and the tap does nothing.
             val id = user.id ?: return@setOnClickListener
